Returning to the retreat list does more reloading than it should. Every child screen that comes back with RESULT_OK makes the whole list reload from the first page, even when it is not the retreat detail screen. A quick double tap on a row also opens two detail screens, and each one can trigger another full reload when it closes. Each reload is a network round trip that throws away the pages already loaded. The list should reload only after the detail screen it opened reports a change, and only once per visit to that screen.

The list is paged, and each page costs a request through mineViewModel.listRetreat. A call to forceRefresh on the adapter restarts from the first page, so any rows the user had loaded with load-more are dropped and fetched again. That makes the return path from the detail screen expensive, and the code currently takes it more often than needed.

There are two causes. First, onActivityResult checks only resultCode == RESULT_OK and ignores requestCode, as its own comment says, so any screen started for a result from this activity forces a full reload. The detail screen is started with request code 1, and that is the only screen whose outcome can change which wait_father records exist. Second, onItemClick has no protection against repeated taps. Each tap calls LaunchUtil.launchActivityForResult again, so two or three detail screens can pile up. Each one that finishes with RESULT_OK calls forceRefresh, and the second refresh cancels the first one's work and repeats it.

I want to name the request code once, as a constant, and use it both when launching and when matching the result. The bare literal 1 in the launch and no check in onActivityResult is exactly how the two sides drifted apart. Next to it I want a boolean that records that a detail screen started from this list is still open. onItemClick sets it before launching and returns early while it is set. onActivityResult clears it whenever the detail request code comes back, whatever the result code, so a cancelled detail screen does not lock the list.

I considered cheaper options the code suggests, such as removing or updating the single row locally when the detail screen returns. That would avoid the reload entirely, but nothing here says what the detail screen changed, and the adapter's data API beyond getItem, swipeResult and forceRefresh would still have to be checked. Limiting when the reload happens is the part I can do safely with what the file already uses. Debouncing with timestamps would also stop double taps, but it guesses at a time window. The open-screen flag is exact, because it is tied to the result that actually arrives.

While I am in onItemClick, I read getAdapterPosition once into a local and skip the click when it is negative. A row that is being rebound or removed reports -1. Passing that to getItem would fail, and with the new flag it could also leave detailPending set with no screen open. So the position check comes before the flag is set.

Some examples. Today, a tap on a row opens the detail screen with request code 1. If it returns RESULT_OK, the list reloads. After the change this is the same: requestCode 1 matches REQUEST_CODE_DETAIL, the flag clears, and forceRefresh runs. Today, a result with request code 2 and RESULT_OK from some other child screen also reloads. After the change it returns before touching the adapter. Today, a double tap starts two detail screens. If both return RESULT_OK, forceRefresh runs twice. After the change the second tap finds detailPending true and does nothing, so one screen opens and at most one reload follows.

Callers are not affected. The activity is started with plain LaunchUtil.launchActivity from the mine fragment and from the settings screen, and it returns nothing to them. One visible behaviour change is intended: a RESULT_OK from a child other than the detail screen no longer reloads the list. The comments at the click handler and in onActivityResult describe the old behaviour, so I rewrite them. If the activity is recreated while the detail screen is open, the flag starts as false again, and the result still carries request code 1, so the reload still happens.

A test should pin down four things. A result with REQUEST_CODE_DETAIL and RESULT_OK calls forceRefresh exactly once. The same request code with RESULT_CANCELED calls forceRefresh zero times but lets the next tap launch again. A different request code with RESULT_OK calls forceRefresh zero times. Two clicks before any result launch the detail screen once. A click whose holder reports position -1 should launch nothing and leave later clicks working.

@@ -33,8 +33,14 @@
 
 public class RetreatListActivity extends BasicActivity<ActivityRetreatListBinding> {
 
+    // Request code for the detail screen; only its result can change which records are listed.
+    private static final int REQUEST_CODE_DETAIL = 1;
+
     private MineViewModel mineViewModel;
     private RetreatListAdapter listAdapter;
+    // True while a detail screen started from this list is open, so repeated taps do not stack
+    // several detail screens that would each force a full reload of the list on return.
+    private boolean detailPending;
 
     @Override
     public void init() {
@@ -76,11 +82,18 @@
         listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+                // getAdapterPosition gives the row's current position, or a negative value while
+                // the row is being rebound or removed; such taps, and taps while a detail screen
+                // is already open, are ignored.
+                int position = holder.getAdapterPosition();
+                if (detailPending || position < 0) {
+                    return;
+                }
+                detailPending = true;
                 HashMap<String, Object> params = new HashMap<>();
-                // getAdapterPosition gives the row's current position; the record's id goes to the
-                // detail screen as intentId, with request code 1.
-                params.put("intentId", listAdapter.getItem(holder.getAdapterPosition()).id);
-                LaunchUtil.launchActivityForResult(RetreatListActivity.this, RetreatDetailActivity.class, 1, params);
+                // The record's id goes to the detail screen as intentId, with REQUEST_CODE_DETAIL.
+                params.put("intentId", listAdapter.getItem(position).id);
+                LaunchUtil.launchActivityForResult(RetreatListActivity.this, RetreatDetailActivity.class, REQUEST_CODE_DETAIL, params);
             }
         });
         listAdapter.swipeRefresh();
@@ -107,8 +120,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child screen that returns RESULT_OK triggers a
-        // reload.
+        // Only the detail screen can change the list, so results for other request codes never
+        // trigger a reload of the already loaded pages.
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        // The detail screen is closed whatever it returned, so rows can be opened again.
+        detailPending = false;
         if (resultCode == RESULT_OK) {
             listAdapter.forceRefresh();
         }
